Attaching several pictures to a complaint is tedious. The picker accepts only one picture per visit, so someone with three screenshots has to open it three times and wait for each upload in between. Let the user pick as many pictures at once as there is still room for, up to the existing total of three. Each attached picture must keep its own uploaded address, and the add button should still disappear when three are attached. If one upload fails, the pictures already attached must stay, and the later ones from that pick may be dropped.

The limit comes from two places that agree with each other. openPicker passes a max_select_count of 1, and the 900 case in onActivityResult uploads only selectedMedia.get(0). The total of three exists separately, as the check that hides ivPic when picPaths reaches 3. Raising the picker's limit alone would let people select several pictures and silently lose all but the first, so both ends have to change together.

The picker's limit should follow the room that is left, not be a flat three. With an empty grid the extra is 1 today and becomes 3. With one picture listed it is still 1 today and becomes 2. The button is hidden at three, so I don't expect the picker to open with a limit of zero. The total now matters in several places, so I want it as one named constant, not a literal repeated in each.

The obvious way to handle several results is a loop that starts every upload at once. I don't want that here. The success callback takes no argument, and the picture's address is read afterwards from CommonSetting through getFeedBackUrl. That looks like a single shared value which each upload probably overwrites. If b and c were uploading together and both finished before either callback ran, both reads could return c's address, and the complaint would carry c twice and b not at all. The grid would still look right, which makes that mistake hard to notice.

So I upload one after another. A small method takes the picked list and an index, uploads that picture, records its path and address when it succeeds, and only then moves on to the next index. Reading the address before starting the next upload is the point of the ordering. Take a listed already, with b and c picked in one visit: today only one of them could have been chosen. With the new lines b is uploaded and recorded, then c, picPaths ends as a, b, c, picUrlList holds three addresses in the same order, and the add button goes away.

The callback also needs to stop relying on the selectedMedia field. At present it reads selectedMedia.get(0) when the upload finishes, so a second pick made during a slow upload could list the wrong path. Passing the list along and fixing the path before the upload starts means each run keeps its own selection. I still assign the field, since something else in the package may read it.

Nothing in the result handling prevents a second pick while an upload is running, and larger picks make that overlap more likely. Two runs could each have a picture in flight when only one place is free. I therefore check the total before each upload, to avoid sending a picture that cannot be attached, and again on success, so the grid never exceeds three. Overlapping runs could still confuse the shared address, as two quick single picks already can. Disabling the button during uploads would close that, but the callback used here only handles success, so after a failure the button could stay disabled for good. I leave that as it is.

A failure has a simple effect: the success callback does not come, so the run ends there. Pictures recorded earlier stay in both lists, and the user can pick the rest again. Leaving the screen matters too, because a chain would otherwise go on starting uploads nobody needs. Checking isFinishing before each one stops it, while an upload already under way is left to complete. The callback already touches views today, so it probably arrives on the main thread, and that should be confirmed along with this.

Tests should pin the extra sent to the picker at zero, one and two listed pictures, expecting 3, 2 and 1. With a fake uploader, picking two should show that the second upload starts only after the first succeeds and that each path is paired with its own address. Further cases are a failure on the second of three, which leaves one attached, and two overlapping picks that stop at three. FeedBackTypeActivity opens this screen with a plain intent, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Collects a complaint (description, contact and optional pictures) and sends it to the server.
- * Pictures come one at a time from a media picker and are uploaded before they are listed, and the
- * add button hides once three are listed. Submitting requires login and non-empty fields and
+ * Pictures come from a media picker, as many per pick as there is room for. They are uploaded one
+ * after another, each is listed once its own upload succeeds, and the add button hides once three
+ * are listed. Submitting requires login and non-empty fields and
  * disables the submit button. When the storage permission is held, every file in the config folder
  * is uploaded before the feedback API is called. API results reach the main thread through a
  * handler: success opens the result screen and closes this one, and failure shows the error and
@@ -58,6 +59,9 @@
     EditText etContact;
     TextView tvDescription;
     ArrayList<Media> selectedMedia;
+
+    /** Most pictures that one complaint can carry. */
+    private static final int MAX_PICS = 3;
 
     PicAdapter picAdapter;
     /**
@@ -233,11 +237,41 @@
     private void openPicker() {
         Intent intent = new Intent();
         intent.setClass(this, PickerActivity.class);
-        // Allows at most one item per pick; request code 900 is the case under which
+        // Allows as many items as there are free places; request code 900 is the case under which
         // onActivityResult reads the selection.
         intent.putExtra("select_mode", 100);
-        intent.putExtra("max_select_count", 1);
+        intent.putExtra("max_select_count", MAX_PICS - picPaths.size());
         startActivityForResult(intent, 900);
+    }
+
+    /**
+     * Uploads the picked pictures from index on, one at a time: the URL is read from the shared
+     * CommonSetting after each upload, so the next upload starts only once it has been read.
+     */
+    private void uploadPics(List<Media> media, int index) {
+        if (index >= media.size() || picPaths.size() >= MAX_PICS || isFinishing()) {
+            return;
+        }
+        String path = media.get(index).path;
+        FeedbackManager.getInstance(this).uploadOpinion(this, path, "png", new CloudUploader.SuccessCallback() {
+            @Override
+            public void onSuccess() {
+                // An overlapping pick may have taken the last free place during this upload.
+                if (picPaths.size() >= MAX_PICS) {
+                    return;
+                }
+                // Both lists grow in step so they keep the same positions.
+                picPaths.add(path);
+                picUrlList.add(CommonSetting.instance().getFeedBackUrl());
+                if (picPaths.size() == MAX_PICS) {
+                    ivPic.setVisibility(View.GONE);
+                }
+                picAdapter.setUrls(picPaths);
+                picAdapter.notifyDataSetChanged();
+
+                uploadPics(media, index + 1);
+            }
+        });
     }
 
     @Override
@@ -312,29 +346,9 @@
         switch (requestCode) {
             case 900:
                 if (data != null) {
-                    // Only the first picked item is used, which matches the one-item limit set in
-                    // openPicker.
+                    // Each picture is listed only after its own upload reports success.
                     selectedMedia = data.getParcelableArrayListExtra("select_result");
-                    if (selectedMedia.size() > 0) {
-                        // The picture is listed only from the success callback, so its path is
-                        // added only after the upload reports success.
-                        FeedbackManager.getInstance(this).uploadOpinion(this, selectedMedia.get(0).path, "png", new CloudUploader.SuccessCallback() {
-                            @Override
-                            public void onSuccess() {
-                                picPaths.add(selectedMedia.get(0).path);
-                                if (picPaths.size() == 3) {
-                                    ivPic.setVisibility(View.GONE);
-                                }
-                                picAdapter.setUrls(picPaths);
-                                picAdapter.notifyDataSetChanged();
-
-                                String feedBackTestUrl = CommonSetting.instance().getFeedBackUrl();
-                                // Appended in step with picPaths so both lists keep the same
-                                // positions; the URL is read from CommonSetting after the upload.
-                                picUrlList.add(feedBackTestUrl);
-                            }
-                        });
-                    }
+                    uploadPics(selectedMedia, 0);
                 }
                 break;
             case 1000:
